The voucher rows on the bid details screen can end up out of step with the amount and with each other. Once a voucher of some kind is applied, tapping a different row of the same kind does nothing visible, but the screen loses track of which row is actually in use. Collapsing the voucher panel afterwards then subtracts the wrong balance from the amount and resets the wrong button, leaving the applied row still labelled "取消使用" while no voucher is active. Collapsing the panel should always undo exactly the voucher that was applied.

Each voucher kind has a flag (isUserFv, isUserAv, isUserRed) and a position field (fvPosition, avPosition, redPosition). The field comment says the position is the row last clicked, and that is exactly how the three click cases treat it. The first thing each case does is copy the clicked button's tag into the position field, before it looks at the flag or at the button text.

That is harmless while the flag is "2", because the apply branch then acts on the clicked row. It breaks once the flag is "1". Take financial_text with a voucher applied on row 0. Tapping row 1 sets fvPosition to 1. The cancel branch then checks whether row 1 shows "取消使用". It does not, so nothing happens. The flag stays "1", but fvPosition now names a row that was never applied.

The see_rl collapse relies on that field. When add_ll is visible and isUserFv is "1", it subtracts fList.get(fvPosition)'s balance from the amount and resets fTextList.get(fvPosition)'s label and background. The red-packet branch does the same with redPosition and rList, and the rate-voucher branch resets aTextList.get(avPosition). So after a stray tap on a sibling row, the collapse undoes the wrong voucher.

Here is an example with red packets. Row 0 has balance 50 and min_expense 1000, and row 1 has balance 100. I type 1000 and tap row 0. The amount becomes 1050, isUserRed is "1" and redPosition is 0. I tap row 1. redPosition becomes 1, row 1 does not show "取消使用", and nothing else changes. I collapse the panel. The amount becomes 950 instead of 1000, row 1's label is reset, row 0 still shows "取消使用", and isUserRed is "2". If I then tap row 0 again, it takes the apply branch, finds 950 below the 1000 minimum and shows only the warning. Its button still says "取消使用" although nothing is applied. The financial voucher goes wrong in the same way with its balance. The rate voucher leaves the amount alone, but it still leaves a stale "取消使用" label on the real row.

The cause is that one field holds two meanings, the row just tapped and the row in use. I want the position fields to mean only the row whose voucher is applied. Each case will read the tag into a local index (fIndex, aIndex, rIndex). The position field will be assigned only at the moment a voucher is applied, next to where fvId, avId or redId is taken from the same row. The ids are already set only on apply, so after this the position and the id always describe the same row.

The cancel branches stay as they are, apart from which index the text check uses. Only the applied row ever shows "取消使用", because applying requires the kind's flag to be "2" and cancelling resets it. So when the clicked row passes that check, it is the row recorded in the position field, and the existing lines that use fvPosition, avPosition and redPosition to subtract the balance and restore the label keep acting on the right row. The red-packet apply branch checks min_expense against the clicked candidate row, so those warnings move to rIndex. Its success path sets redPosition first, and the existing balance and id lookups then read it.

I considered another route, where the collapse scans fTextList, aTextList and rTextList for the button whose text is "取消使用". That ties state to display strings, which the cancel check already does more than I'd like. It would also leave the position fields wrong for any other reader. Keeping the index faithful is simpler and keeps the collapse code unchanged. The local names have to differ from the other locals in the switch, because those share one scope. The three names are not used anywhere else.

Nothing changes for a single row. Applying and cancelling the same row gives the same amounts as before, and the collapse after a clean apply gives the same result. In the example above, the collapse now yields 1000, resets row 0's label and background, and clears isUserRed. A later tap on row 0 then applies it again and gives 1050. doInvest reads the flags and the ids but never the position fields, so the request it builds is unaffected. The initial value 0 of each position field is read only when the matching flag is "1", and by then an apply has set the field.

I also need to correct the field comment so it describes the applied row rather than the last click. The financial case comment should say that clicks on other rows leave the position alone, and the see_rl comment should say which row the collapse undoes.

A test should apply the voucher on row 0 of a kind, tap row 1 of the same kind, and collapse see_rl. It should then check that the amount returns to what was typed, that row 0 shows its "使用…" label again and that the flag is "2". A second test should repeat this with a rate voucher and check the label alone. A third should check that a tap on a different row while a voucher is applied changes neither the amount nor any label.

@@ -231,8 +231,9 @@
 	private String isUserRed = "2";//1，开启 2，不开启，默认不开启
 	
 	/**
-	 * Index of the row last clicked for each kind. Collapsing see_rl uses it to undo the active
-	 * voucher.
+	 * Index of the row whose voucher is applied for each kind. It changes only when a voucher is
+	 * applied, so clicking another row of the same kind leaves it pointing at the active one.
+	 * Cancelling and collapsing see_rl use it to undo the active voucher.
 	 */
 	private int redPosition = 0;
 	
@@ -927,11 +928,13 @@
 			// The tag is the row index set in addView. Applying a voucher adds its balance to the
 			// typed amount and truncates to int, so 500 plus 100 gives 600; an empty amount
 			// becomes the balance itself. Cancelling subtracts the balance again. A voucher can be
-			// applied only while no red packet or rate voucher is active.
-			fvPosition = (Integer) view.getTag();
+			// applied only while no red packet or rate voucher is active. Only the applied row
+			// shows "取消使用", so a cancel click always lands on fvPosition; clicks on other rows
+			// must not move it.
+			int fIndex = (Integer) view.getTag();
 			if(isUserFv.equals("1")){
 				String money = money_edt.getText().toString().trim();
-				if(fTextList.get(fvPosition).getText().toString().equals("取消使用")){
+				if(fTextList.get(fIndex).getText().toString().equals("取消使用")){
 					isUserFv = "2";
 					if(!TextUtils.isEmpty(money)){
 						money_edt.setText((int)(Double.valueOf(money)-Double.valueOf(fList.get(fvPosition).get("balance")))+"");
@@ -944,6 +947,7 @@
 			}else{
 				if(isUserRed.equals("2")&&isUserAv.equals("2")){
 					isUserFv = "1";
+					fvPosition = fIndex;
 					fvId = fList.get(fvPosition).get("id");
 					String money = money_edt.getText().toString().trim();
 					if(TextUtils.isEmpty(money)){
@@ -963,9 +967,9 @@
 		case R.id.user_text:
 			// A rate voucher leaves the amount unchanged. It needs a typed amount and no other
 			// active voucher, and cancelling works only on the row that shows "取消使用".
-			avPosition = (Integer) view.getTag();
+			int aIndex = (Integer) view.getTag();
 	         if(isUserAv.equals("1")){
-	        	if(aTextList.get(avPosition).getText().toString().equals("取消使用")){
+	        	if(aTextList.get(aIndex).getText().toString().equals("取消使用")){
 	        		isUserAv="2";
 	        		cancel_text.setVisibility(View.GONE);
 	        		aTextList.get(avPosition).setText("使用加息券");
@@ -978,6 +982,7 @@
 				}else{
 					if(isUserFv.equals("2")&&isUserRed.equals("2")){
 						isUserAv = "1";
+						avPosition = aIndex;
 						avId = aList.get(avPosition).get("id");
 						cancel_text.setVisibility(View.VISIBLE);
 						cancel_text.setText("注意：加息券不能和其它券一起使用！");
@@ -991,10 +996,10 @@
 			// A red packet needs an amount of at least min_expense. With a minimum of 1000, typing
 			// 800 only shows the warning. With 1000 typed and a balance of 50, the amount becomes
 			// 1050 and the packet is marked active.
-			redPosition = (Integer) view.getTag();
+			int rIndex = (Integer) view.getTag();
 	         if(isUserRed.equals("1")){
 	        	 String money = money_edt.getText().toString().trim();
-	        	if(rTextList.get(redPosition).getText().toString().equals("取消使用")){
+	        	if(rTextList.get(rIndex).getText().toString().equals("取消使用")){
 	        		isUserRed = "2";
 	        		cancel_text.setVisibility(View.GONE);
        			  rTextList.get(redPosition).setText("使用投资红包");
@@ -1008,12 +1013,13 @@
 				String money = money_edt.getText().toString().trim();
 				if(TextUtils.isEmpty(money)){
 					cancel_text.setVisibility(View.VISIBLE);
-					cancel_text.setText("注意：使用红包投资最少投标"+rList.get(redPosition).get("min_expense")+"元");
-				}else if(Double.valueOf(money)<Double.valueOf(rList.get(redPosition).get("min_expense"))){
+					cancel_text.setText("注意：使用红包投资最少投标"+rList.get(rIndex).get("min_expense")+"元");
+				}else if(Double.valueOf(money)<Double.valueOf(rList.get(rIndex).get("min_expense"))){
 					cancel_text.setVisibility(View.VISIBLE);
-					cancel_text.setText("注意：使用红包投资最少投标"+rList.get(redPosition).get("min_expense")+"元");
+					cancel_text.setText("注意：使用红包投资最少投标"+rList.get(rIndex).get("min_expense")+"元");
 				}
 				else if(isUserFv.equals("2")&&isUserAv.equals("2")){
+					redPosition = rIndex;
 					money_edt.setText((int)(Double.valueOf(rList.get(redPosition).get("balance"))+Double.valueOf(money))+"");
 					isUserRed = "1";
 					redId = rList.get(redPosition).get("id");
@@ -1070,8 +1076,9 @@
 			break;
 		case R.id.see_rl:
 			// Collapsing the voucher panel also undoes whichever voucher is active, subtracting a
-			// voucher or red-packet balance from the amount just as cancelling would. Expanding
-			// the panel only clears the hint.
+			// voucher or red-packet balance from the amount just as cancelling would. It resets the
+			// applied row recorded in fvPosition, avPosition or redPosition. Expanding the panel
+			// only clears the hint.
 			if(add_ll.getVisibility()==View.VISIBLE){
 				add_ll.setVisibility(View.GONE);
 				cancel_text.setVisibility(View.GONE);
